The handler for cancelling a room manager is buried inside the code that builds the adapter. The network call, the JSON status check and the reload from page 1 sit several levels deep in nested anonymous objects, so the removal steps are hard to follow or change safely. Make the removal flow readable on its own, with no change in what the user sees or what is sent.

The branch that creates the adapter also carries the whole removal flow. Inside `setCancelListener` there is an anonymous `CancelListener`, inside its `Cancel` method a call to `setRoomMgr`, inside that an anonymous `StringCallback`, and inside `onSuccess` the status check and the reload. Someone who wants to know how the adapter is wired up has to read past an HTTP request, and someone who wants to change the removal has to find it four constructs deep. The cause is only placement: none of the removal steps depends on a local variable of the adapter setup. They use `userRegist`, which `Cancel` receives, and the fragment's own `page`, `lists`, `roomManagerAdapter` and `initData`.

That makes a private method on the fragment the natural home. I call it `requestRemoveManager`, give it the nullable `KQUserRegist`, and place it right after `initData`, because a successful removal ends by calling `initData` again. `Cancel` then becomes a single delegating call. I considered moving the request into the presenter beside `getMgrList`, but that would probably mean widening the contract and touching other files, which is too much for a readability problem. A named listener class would flatten the nesting less, since the callback would still sit inside a method of another class.

The behaviour has to stay exactly as it is, so I keep the order of the steps on success: toast, `page = 1`, `lists.clear()`, `notifyDataSetChanged()`, then `initData()`. The order matters because `initData` passes the current `page` to `getMgrList`, so `page` must be reset first. Take a user who has scrolled to page 3 and cancels a manager. If the response body is `{"status":"0"}`, the present lines show the toast, empty the list and request page 1, and the new method does the same. If the body is `{"status":"1"}`, the `TextUtils.equals` check fails in both forms, so `page` stays at 3 and the list is untouched.

Two details need care in the move. `userRegist` is nullable, so the parameter stays `KQUserRegist?` and the id is still read with `userRegist?.getId()`; a null user therefore still sends a null id rather than throwing in the fragment. The callback also keeps reading `roomManagerAdapter` as a property when the response arrives, instead of capturing an adapter passed in as an argument, so the null-safe notify works as before. The comment about sending "0" and judging success by the status moves to the method's KDoc, where it describes the whole method.

The popup that creates this fragment with its no-argument constructor is unaffected, as the new method is private. A useful test would trigger `Cancel` with a stubbed response and pin down both outcomes: status "0" clears `lists` and asks for page 1, while any other status leaves `page` and `lists` alone.

@@ -85,6 +85,25 @@
         mPresenter?.getMgrList(page)
     }
 
+    /**
+     * Sends the user id with "0"; success is judged by the JSON body's status being "0".
+     */
+    private fun requestRemoveManager(userRegist: KQUserRegist?) {
+        KQHttpUtils.getInstance().setRoomMgr(userRegist?.getId(), "0", object : StringCallback() {
+            override fun onSuccess(response: Response<String>) {
+                val jsonObject: JSONObject = JSON.parseObject(response.body())
+                if (TextUtils.equals(jsonObject.getString("status"), "0")) {
+                    KQToastUtils.showKqTmsg("解除房管")
+                    // Reloads from the first page so the list matches the server after the removal.
+                    page = 1
+                    lists.clear()
+                    roomManagerAdapter?.notifyDataSetChanged()
+                    initData()
+                }
+            }
+        })
+    }
+
 
     override fun popKqLoading() {
     }
@@ -129,26 +148,7 @@
             rlMange?.adapter=roomManagerAdapter
             roomManagerAdapter?.setCancelListener(object : KQRoomManagerAdapter.CancelListener{
                 override fun Cancel(userRegist: KQUserRegist?) {
-                    // Sends the user id with "0"; success is judged by the JSON body's status
-                    // being "0".
-                    KQHttpUtils.getInstance().setRoomMgr(userRegist?.getId(), "0",
-                        object : StringCallback() {
-                            override fun onSuccess(response: Response<String>) {
-                                val jsonObject: JSONObject =
-                                    JSON.parseObject(response.body())
-                                if (TextUtils.equals(jsonObject.getString("status"),
-                                        "0")) {
-                                    KQToastUtils.showKqTmsg("解除房管")
-                                    // Reloads from the first page so the list matches the server
-                                    // after the removal.
-                                    page = 1
-                                    lists.clear()
-                                    roomManagerAdapter?.notifyDataSetChanged()
-                                    initData()
-                                }
-                            }
-                        })
-
+                    requestRemoveManager(userRegist)
                 }
             })
             }else{
